The home screen tests only prove half of the "refresh before feedback" rule. When the stored last-refresh time is 13 hours old, tapping feedback refreshes first. Nothing checks the other side: with a recent last-refresh time, tapping feedback should go straight to the feedback screen without contacting the server. A regression that refreshes on every tap, which is slow and fails offline, would go unnoticed. Please cover the not-yet-due case close to the 12-hour limit, and keep the way both cases set up the stored time consistent.

The stale-refresh test writes a timestamp 13 hours in the past straight into the app's preferences file. The file is "com.calvevik.zoopfeedback.app.PREFS" and the key is "LAST_REFRESH". The test then taps the feedback button and checks two things: FeedbackActivity is the next started activity, and `AppSession.instance().getLastRefresh(main)` now falls within the last minute. That pins down that an overdue refresh happens. It says nothing about a refresh that is not due.

This matters because the simplest wrong implementation passes the existing test. If the button handler refreshed on every tap, ignoring the age check, the 13-hour case would still see a fresh last-refresh time and a started FeedbackActivity. The check the app performs, which the inline comment attributes to UtilsTest as "a refresh is due after 12 hours", is only useful if something also shows it returning false on the home screen path.

I want a second test next to the stale one that writes a time 11 hours back. That is inside the 12-hour window but close to the limit, so an off-by-hours mistake is more likely to show. The test taps feedback, expects FeedbackActivity, and then expects the stored last refresh to be exactly the value that was written. Compare the time to the millisecond with `getMillis()` rather than `equals`. Joda's `DateTime.equals` also compares chronology and zone, and a value parsed back from its ISO string can differ there even when the instant is the same. `DateTime.toString()` writes milliseconds, so the round trip through the preference string keeps the instant exact.

Both tests now need to write the same preference in the same way. Rather than copy the `getSharedPreferences(...).edit().putString(...).commit()` chain, I'll move it into a small private static helper that takes the activity and the `DateTime` to store. The stale test calls it with `new DateTime().minusHours(13)` and the new test with an 11-hour-old value. That keeps the file name and key in one place. The comment that explained them moves onto the helper, and the hours comment stays with each test. The helper uses only what the file already calls: `Context.MODE_PRIVATE`, `SharedPreferences.Editor.putString` and `commit`. No new imports are needed.

Take two examples. With the current code and the stored value set to now minus 13 hours, tapping feedback refreshes, and `getLastRefresh` returns something after now minus one minute. That stays the same. With the new test, stored value now minus 11 hours, a correct app skips the refresh: `getLastRefresh(main).getMillis()` equals the written instant, and FeedbackActivity is still started. An app that always refreshes would instead return a time within the last second, and the millisecond comparison fails.

One edge case is asynchrony. The refresh menu test has to wait with `waitFor`, because that refresh completes in the background. The stale feedback test, however, reads the new time right after `nextStarted`, which suggests the feedback path finishes its refresh before the activity is started. If the fresh case wrongly refreshed in the background and finished late, my immediate check could pass by accident. That risk is accepted: the stale test already relies on the same synchronous ordering, and I don't want the new test sleeping or polling for something that should never happen.

Sign-in probably records its own last-refresh time as it stores templates. That is why the new test must overwrite the value after `open(signIn(...))` rather than rely on whatever sign-in left behind. The lakeside location is used for both tests because its templates keep the feedback button visible, as the first test shows.

Finally, the header comment lists what the file covers and only mentions the forced refresh from an old LAST_REFRESH time. I'll extend that sentence so it also says a recent time leaves the templates alone, keeping the summary true. No existing assertion is dropped or loosened. The stale test keeps both of its checks, and only its setup line changes to go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen after sign-in. It covers which buttons a location's templates turn on,
  * and the refresh menu item replacing templates and banner in AppSession. It also covers a refresh
- * forced by an old LAST_REFRESH time when feedback is tapped, logging out, and a refused refresh
- * sending the user back to login. Each test restarts the server, signs in through the
+ * forced by an old LAST_REFRESH time when feedback is tapped, and no refresh when that time is
+ * still recent. It also covers logging out, and a refused refresh sending the user back to login.
+ * Each test restarts the server, signs in through the
  * StandInServer helpers and reads state back through AppSession where it can.
  */
 package com.calvevik.zoopfeedback.activity;
@@ -38,6 +39,12 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.restart();
+    }
+
+    /** Writes LAST_REFRESH into the same preferences file and key the app reads. */
+    private static void setLastRefresh(MainActivity main, DateTime when) {
+        main.getSharedPreferences("com.calvevik.zoopfeedback.app.PREFS", Context.MODE_PRIVATE).edit()
+                .putString("LAST_REFRESH", when.toString()).commit();
     }
 
     @Test
@@ -77,15 +84,26 @@
     @Test
     public void staleTemplatesAreRefreshedBeforeFeedback() {
         MainActivity main = open(signIn("lakeside", "5678"));
-        // Writes the same preferences file and key the app reads, with a time 13 hours back;
-        // UtilsTest shows that a refresh is due after 12 hours.
-        main.getSharedPreferences("com.calvevik.zoopfeedback.app.PREFS", Context.MODE_PRIVATE).edit()
-                .putString("LAST_REFRESH", new DateTime().minusHours(13).toString()).commit();
+        // A time 13 hours back; UtilsTest shows that a refresh is due after 12 hours.
+        setLastRefresh(main, new DateTime().minusHours(13));
         main.findViewById(R.id.button_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // Tapping feedback refreshed first, so the stored last refresh now falls within the last
         // minute.
         assertTrue(AppSession.instance().getLastRefresh(main).isAfter(new DateTime().minusMinutes(1)));
+    }
+
+    @Test
+    public void freshTemplatesAreNotRefreshedBeforeFeedback() {
+        MainActivity main = open(signIn("lakeside", "5678"));
+        // A time 11 hours back is still inside the 12 hour window, so no refresh is due.
+        DateTime elevenHoursAgo = new DateTime().minusHours(11);
+        setLastRefresh(main, elevenHoursAgo);
+        main.findViewById(R.id.button_feedback).performClick();
+        assertEquals(FeedbackActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Feedback opened without a refresh, so the stored last refresh is exactly what was
+        // written; millis are compared because the stored value is read back from a string.
+        assertEquals(elevenHoursAgo.getMillis(), AppSession.instance().getLastRefresh(main).getMillis());
     }
 
     @Test
